The wechat cache page trusts its start tab extra as given, and this costs the tab-switch reporting its accuracy. An out-of-range index like 7 shows the last tab and is reported as a user switch to type "4" before anyone touches the screen. An index sent as text, as a route link probably would send it, is ignored and the first tab opens. After rotation or a restore, the page the user was on is reported again as a fresh switch. Only real user switches should be reported, and the start index should be read in any of these forms.

The page keeps the selected tab in currentTab and reports a switch from onPageSelected only when the new position differs from it. The field comment states the intent: it is seeded before initView runs so the initial selection is not reported as a change. That promise only holds if currentTab is exactly the index the pager ends up showing. Today there are three ways it is not.

The first is range. initData copies getIntExtra("extra_current_tab_index", 0) straight into currentTab, and the comment beside it leans on setCurrentItem clamping anything past the last of the four tabs. The pager does clamp, but currentTab does not. With an extra of 7, currentTab is 7. The pager shows position 3. ViewPagerFixed probably extends the support ViewPager. If so, setCurrentItem dispatches onPageSelected(3) because the clamped item differs from its current item 0. The guard then sees 7 != 3, sets currentTab to 3 and reports type "4", action "0", status "0". That report describes a switch nobody made.

A negative extra fails more quietly. With -1, the pager clamps to 0, which is already its current item, so no callback fires. currentTab stays at -1 while tab 0 is on screen. Nothing is reported at that moment, but the field now holds a value that matches no tab. Any later use of it, including the saved state I want to add below, would carry that value along.

The second is type. The class is reachable through the route "qkan://app/cleanup_wechat_cache". Parameters arriving through a link like that are probably delivered as string extras. getIntExtra on a key whose value is a String does not throw. The Bundle catches the ClassCastException, logs a warning and returns the default. So a link asking for tab "2" silently opens the pictures tab. Whether the router converts query values to int still has to be checked. Either way, reading the value as an Integer or as a trimmed decimal String covers both cases at no cost.

The third is restore. After rotation or process death, initData and initView run again. currentTab is re-seeded from the intent, say 0, and setCurrentItem(0) is called. Then the Activity's own onRestoreInstanceState restores the view hierarchy, and the ViewPager puts itself back on the page it saved, say 2. That restore goes through setCurrentItemInternal and dispatches onPageSelected(2) because the pager is moving from 0 to 2. The guard sees 0 != 2 and reports type "3" a second time, for a switch that was already reported when the user made it.

For the first two problems I want one place that turns the raw extra into a valid tab index. I considered keeping getIntExtra and only clamping its result. That fixes range but leaves the text case opening the wrong tab. I also considered reading the value with getString as a fallback. But the Bundle accessors each swallow the type mismatch differently, and reading the raw value once with Bundle.get and branching on Integer and String is clearer. Anything else, including a missing key, a null Bundle or an unparseable string, falls back to 0. That is the default the current code already uses. I deliberately do not accept Long or other Number types. Today those also yield 0, and widening what is accepted is not what this is about.

For out-of-range numbers, I clamp rather than reset to 0. Clamping reproduces what the user sees today: 7 already shows the last tab and -1 already shows the first. The visible page does not change for any input that works now. Only the bookkeeping becomes honest. The clamp reads its bound from titles.size() rather than a literal 4, so it follows the tab array. The extra key becomes a private constant with exactly the same text, so callers that put "extra_current_tab_index" keep working.

For restore, the clean fix is to save currentTab in onSaveInstanceState and seed it back before the pager restores itself. Activity.onRestoreInstanceState is where the view hierarchy is restored. If I read my value from the Bundle before calling super, currentTab already equals the restored page when onPageSelected(2) arrives, and the guard stays silent. I thought about seeding from savedInstanceState in initData instead. But that hook gets no Bundle, and BaseActivity's onCreate signature is not mine to change. I also thought about suppressing reports with a flag around restore. That is more state to keep in step than simply storing the one value that is already the source of truth. The restored value goes through the same clamp, as a cheap safety against an odd saved state.

Both overrides are declared public. Activity declares them protected, and widening visibility in an override is always legal. If BaseActivity has already widened them to public, a protected override would not compile, so public is the safe choice. Each calls super first, or last for restore, so whatever BaseActivity saves is untouched.

Under the new lines, the examples come out as follows. An int extra of 7 gives currentTab 3. setCurrentItem(3) fires onPageSelected(3), which equals currentTab, so nothing is reported. An int extra of -1 gives currentTab 0, the pager stays at 0, and nothing is reported. A string extra "2" gives currentTab 2 and the videos-adjacent third tab opens, where today it opens tab 0. A string extra "abc" gives 0, the same as today. An int 2 behaves exactly as before. Then a rotation while on tab 2 restores currentTab to 2 before the pager returns to page 2, and no second "3" report is sent. User swipes and title clicks afterwards report exactly as they do now.

Comments need to follow the code. The one in initData that relies on setCurrentItem clamping becomes false, because the index is now in range before it reaches the pager. The field comment should mention that the value is also restored from saved state. The comment before the final setCurrentItem should say the index has already been brought into range. The reporting call itself, its action, type and status strings, and the type being position plus one all stay as they are.

A test should pin down the mapping from extras to start tab: an absent extra, Integer 0 through 3, Integer 7, Integer -1, String "2", String " 3 ", String "x", and a Long, which must still give 0. It should also launch with an extra of 7 and assert that no wechat cache report is sent while tab 3 is displayed. Finally it should recreate the activity after swiping to tab 2 and assert that exactly one report of type "3" was sent overall.

@@ -7,6 +7,7 @@
 package com.selvirel.video.kunclean.view.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -49,12 +50,18 @@
      */
     private static final String[] tabTitles = new String[] {"图片", "视频", "表情", "文件"};
 
+    /** Intent extra holding the start tab, sent either as an int or as decimal text. */
+    private static final String EXTRA_CURRENT_TAB_INDEX = "extra_current_tab_index";
+    /** Saved-state key used to carry currentTab across recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private List<String> titles = Arrays.asList(tabTitles);
     private WeakHandler handler;
     private CleanupWechatCacheFragmentAdapter pagerAdapter;
     /**
-     * Holds the selected tab index. It is seeded from the intent before initView runs, so the
-     * initial selection is not reported as a change.
+     * Holds the selected tab index. It is seeded from the intent before initView runs, and from
+     * saved state before the pager restores its page, so neither the initial nor the restored
+     * selection is reported as a change. It always lies within the tab range.
      */
     private int currentTab = 0;
 
@@ -66,10 +73,45 @@
     @Override
     protected void initData() {
         super.initData();
-        // The extra defaults to the first tab, and setCurrentItem clamps an index beyond the last
-        // of the four tabs.
-        currentTab = getIntent().getIntExtra("extra_current_tab_index", 0);
+        // A missing or unreadable extra means the first tab, and an index outside the four tabs is
+        // brought back into range here so that currentTab matches the page the pager shows.
+        currentTab = readStartTab();
         handler = new WeakHandler();
+    }
+
+    /**
+     * Reads the start tab from the intent. The index may arrive as an int or, from a route link,
+     * as text. Anything missing or not a number gives the first tab, and a number outside the
+     * tabs is clamped to the nearest one, which is the page the pager would show for it.
+     */
+    private int readStartTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CURRENT_TAB_INDEX)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_CURRENT_TAB_INDEX);
+        int index = 0;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        return clampTab(index);
+    }
+
+    /**
+     * Brings an index into the range of the tab titles. Example: -1 gives 0 and 7 gives 3.
+     */
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = titles.size() - 1;
+        return index > last ? last : index;
     }
 
     @Override
@@ -151,8 +193,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Jumps to the start tab read in initData. Because currentTab already holds that index,
-        // the guard in onPageSelected sends no report for this jump.
+        // Jumps to the start tab read and brought into range in initData. Because currentTab
+        // already holds that index, the guard in onPageSelected sends no report for this jump.
         mVpContent.setCurrentItem(currentTab);
     }
 
@@ -160,6 +202,22 @@
     protected int getLayoutId() {
         // The layout provides mi_menu, vp_content and tv_back for the bindings above.
         return R.layout.activity_cleanup_wechat_cache;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page inside super and fires onPageSelected for it. Seeding
+        // currentTab first keeps that restore from being reported as a new switch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
